The category comparison in CarPropertyInfo's compareTo is hard to follow. It has nested null checks, repeated getCa() calls, and the hot-brands category name is written twice inline. Restructure it so the ordering rules read plainly, with the sort order kept exactly as it is today.

compareTo handles missing categories with a nested if. It first asks whether either cat is null, then asks again which one. It calls getCa() on both sides in the non-null branches, even though getCa() just returns cat. The "热门品牌" literal appears twice in one condition, and the reversal for that category is written as a multiplication by -1. The result is correct but hard to audit. The fragment probably relies on this order: it sorts with Collections.sort and then compares neighbouring getCa() values to decide where section headers go. Any slip here would regroup the list.

I will flatten the checks into early returns. A null own cat returns 0 when the other is also null, and 1 otherwise. A null other cat returns -1. Equal cats fall back to the name comparison. For different cats I compute cat.compareTo(otherCat) once and negate it when either side is the hot category. The literal becomes a private static final constant in CarPropertyInfo. Gson skips static fields, so the deserialised shape does not change. I am deliberately not folding the name comparison into a shared "compare cats, then names" path. That would make two null-cat entries compare by name instead of returning 0, which is a visible change.

The try/catch stays. A non-CarPropertyInfo argument, or a null name when the cats are equal, still yields -1, as it does now. Negating with a unary minus gives the same value as multiplying by -1. The Javadoc stays true, and I add one sentence about the hot category so it covers every rule.

Two examples. cat "A" against cat "热门品牌": 'A' is 65 and '热' is 28909, so the raw comparison is negative. Both the old and the new code flip it to positive, and "A" sorts after the hot brands. Two entries with cat null: both versions return 0 without looking at names. A test should pin these cases plus equal cats ordered by name.

@@ -65,6 +65,8 @@
         int level;
         String logo;    // 品牌logo
 
+        private static final String HOT_BRANDS = "热门品牌";
+
         public int getId() {
             return car_id;
         }
@@ -120,25 +122,26 @@
 
         /**
          * Entries without cat sort after those with one, and two entries without cat compare
-         * equal. Equal cats fall back to comparing names.
+         * equal. Equal cats fall back to comparing names. When either cat is the hot brands
+         * category, the cat comparison is reversed.
          */
         @Override
         public int compareTo(Object o) {
             try {
                 CarPropertyInfo info = (CarPropertyInfo) o;
-                if (cat == null || info.getCa() == null) {
-                    if (cat == null) {
-                        return info.getCa() == null ? 0 : 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (getCa().equals(info.getCa())) {
+                String otherCat = info.getCa();
+                if (cat == null) {
+                    return otherCat == null ? 0 : 1;
+                }
+                if (otherCat == null) {
+                    return -1;
+                }
+                if (cat.equals(otherCat)) {
                     return getName().compareTo(info.getName());
-                } else if (getCa().equals("热门品牌") || info.getCa().equals("热门品牌")) {
-                    return getCa().compareTo(info.getCa()) * (-1);
-                } else {
-                    return getCa().compareTo(info.getCa());
                 }
+                int byCat = cat.compareTo(otherCat);
+                boolean hot = HOT_BRANDS.equals(cat) || HOT_BRANDS.equals(otherCat);
+                return hot ? -byCat : byCat;
             }catch(Exception e){
                 return -1;
             }
